Converting colors always walks every page of the document. Callers that only want part of a document converted, such as a single page or a chapter, have no way to say so. They end up rewriting, saving and refreshing pages they never meant to change, and on large files they wait for all of them. Callers should be able to select a contiguous range of pages to convert. Leaving the range unset must behave exactly as today, and progress should describe the pages actually being converted.

Today convertPages first checks the requested content types and then builds the ICC-based target array. It configures the ScanBuilder and runs a loop from index 0 while `i < reader.getPageCount()`. Every page in that loop is parsed, scanned, rewritten into its own content list, written and refreshed. The class has no state that limits the loop, so the only scoping a caller has is the choice of content types in `types`. Converting page 5 of a 300-page file therefore rewrites all 300 pages. That costs time, and it also changes content the user never asked to touch.

I want the limit to be page-based and settable on the converter. The constructor already takes three arguments and may be called elsewhere, so I leave it alone and add a setter, setPageRange. It takes a zero-based first index and an inclusive last index, matching the indices that `reader.getPage(i)` already uses. A negative last index means "through the end of the document", and that is also the default held in the new `lastPage` field. With `firstPage` at 0, a converter nobody configures walks exactly the pages it walks today.

The setter rejects what can never be a range: a negative first index, or a non-negative last index that lies before the first. Indices that run past the document are not an error at that point, because the page count is only known once convertPages has a reader. I clamp the last index to `pageCount - 1` when the loop is set up. A first index at or past the page count gives `start > end`, and the loop simply runs zero times.

I thought about returning early from convertPages when the range is empty, as the empty-types check does. That would change behaviour for a document with no pages. Today such a document still goes through createIccColorSpace, which throws for a non-ICC target and otherwise adds the ICCBased array object. An early return placed before that call would swallow the exception. So I resolve the range just before the loop, after the handlers are built. The target is validated and the profile object is written exactly as now, and an empty selection touches no page. I extend the comment above the createIccColorSpace call to say it throws even when the selected range holds no page, so nobody later moves the range check ahead of it.

Progress needs the same treatment. The current formula divides the index by the page count, which works only because the loop starts at 0 and covers everything. With a range starting at index 200 of 300, that formula would start the bar at 33 instead of 0. The message would read "201 / 300" even though only a handful of pages are being converted. I base both on the position within the range instead: `done = i - start` and `total = end - start + 1`. The value becomes `done / total * 50`, and the text becomes `done + 1` over `total`. The header comment's promise that progress runs from 0 to below 50 stays true, and I reword it to say it covers the pages of the range.

Take a 10-page document with no range set. Currently the indices run 0 to 9, and the progress values are 0, 5, 10, and so on up to 45, with messages "1 / 10" to "10 / 10". With the new lines, start is 0, end is 9 and total is 10. Every value and message is identical, which is what I need for existing callers. The inline example in the loop's comment still holds in this new form: the fourth of 10 selected pages gives 15 and the last gives 45.

Now the same document with setPageRange(2, 4). The present code cannot express this and would convert all ten pages. The new loop visits indices 2, 3 and 4 only. Progress is 0, then `(int)(1/3f*50)` = 16, then 33, with messages "1 / 3", "2 / 3" and "3 / 3". Pages 0, 1 and 5 to 9 are neither rewritten nor written back through OcrUtils.writeContents. With setPageRange(12, -1) on the same document, end is 9 and start is 12, so no page is visited. The ICC object is still created.

One smaller effect is that `reader.getPageCount()` is now read once before the loop rather than on every iteration and in every progress call. Nothing in the loop body adds or removes pages, since it only replaces content lists, so the count cannot drift during the loop. Large requested last indices are safe as well: Math.min clamps them before any arithmetic uses them. `total` is only used inside the loop, so it is never divided by when it would be zero or negative.

Apart from the setter, the public surface stays unchanged. The constructor signature and the convertPages signature are untouched, and so is the exception thrown for non-ICC targets. The handlers and the shared images, forms and pattern collections are built once as before. They simply see fewer pages, and state such as the `converted` map is shared across whichever pages are selected. Form XObjects used by both a selected and an unselected page will be rewritten through the resource handler, because resources are shared objects. That is inherent to editing shared forms and is not something a page range can prevent, so I document it nowhere as a guarantee.

A test should pin down four things. First, an unconfigured converter visits every page and reports the same progress sequence as before. Second, a middle range visits exactly those indices, reports progress from 0 within the range, and leaves other pages' contents unchanged. Third, a last index past the end is clamped, and a first index past the end converts nothing but still throws for a non-ICC target. Fourth, setPageRange rejects a negative first index and a last index before the first with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Drives the conversion of every page's content to one ICC-based target color space. convertPages
  * first writes the target profile as an indirect ICCBased array. It then configures a ScanBuilder
  * with handlers chosen by the requested types; the form and resource handlers are always added.
- * These handlers share the ICC reference and one images map. Each page's content is parsed,
- * scanned through the handlers, written back into the page's own content list, then saved and
- * refreshed. Reported progress runs from 0 to below 50.
+ * These handlers share the ICC reference and one images map. Each page inside the configured
+ * page range (every page by default) has its content parsed, scanned through the handlers,
+ * written back into the page's own content list, then saved and refreshed. Reported progress
+ * runs from 0 to below 50 over the pages of that range.
  */
 package com.solvalio.colorconv;
 
@@ -54,6 +55,15 @@
 	 * Set by convertPages before any handler is built; null until then.
 	 */
 	private PdfContentStream iccColorSpace;
+	/**
+	 * Zero-based index of the first page to convert.
+	 */
+	private int firstPage = 0;
+	/**
+	 * Zero-based, inclusive index of the last page to convert; a negative value means the last
+	 * page of the document.
+	 */
+	private int lastPage = -1;
 
 	public PageColorConverter(PdfColorSpace colorSpace, ProgressDialog options, Set<RegistrationResult> types) throws PDFException {
 		this.colorSpace = colorSpace;
@@ -61,12 +71,29 @@
 		this.types = types;
 	}
 
+	/**
+	 * Restricts convertPages to the pages from firstPage to lastPage, both zero-based and
+	 * inclusive. A negative lastPage converts through the last page of the document. A lastPage
+	 * beyond the document is clamped to its last page; a firstPage beyond it converts no page.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("First page index must not be negative: " + firstPage);
+		}
+		if (lastPage >= 0 && lastPage < firstPage) {
+			throw new IllegalArgumentException("Last page index " + lastPage + " is before first page index " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
 	public void convertPages(PdfDocumentReader reader) throws PDFException {
 		if (types.isEmpty()) {
 			return;
 		}
 
-		// Throws for any target that is not ICC-based, before any page is touched.
+		// Throws for any target that is not ICC-based, before any page is touched, even when the
+		// selected page range holds no page.
 		iccColorSpace = createIccColorSpace(reader, colorSpace);
 		ScanBuilder builder = new ScanBuilder();
 		// The forms map and pattern set are created here and handed only to the resource handler.
@@ -93,11 +120,19 @@
 		// rewrite the color spaces defined in page, form and pattern resources
 		builder.addResourceHandler(new ResourceColorSpaceRewriter(colorSpace, iccColorSpace, reader, converted, patterns));
 
-		for (int i = 0; i < reader.getPageCount(); i++) {
-			// Progress is the page index over the page count times 50, e.g. index 3 of 10 gives 15
-			// and the last index 9 gives 45.
-			int prog = (int) ((i / (float) reader.getPageCount()) * 50f);
-			options.setProgress(prog, Localizer.AnnotationStrings.getString("ConvertingPagePGOs") + ": " + (i + 1) + " / " + reader.getPageCount());
+		// Resolve the requested range against the document; a start past the last page leaves
+		// the loop empty.
+		int pageCount = reader.getPageCount();
+		int start = firstPage;
+		int end = lastPage < 0 ? pageCount - 1 : Math.min(lastPage, pageCount - 1);
+		int total = end - start + 1;
+
+		for (int i = start; i <= end; i++) {
+			// Progress is the position within the range over the range size times 50, e.g. the
+			// fourth of 10 selected pages gives 15 and the last one gives 45.
+			int done = i - start;
+			int prog = (int) ((done / (float) total) * 50f);
+			options.setProgress(prog, Localizer.AnnotationStrings.getString("ConvertingPagePGOs") + ": " + (done + 1) + " / " + total);
 			OcrDocument page = reader.getPage(i);
 
 			PageResources pgRsrc = OcrUtils.getResources(page);
